The pest statistics screen draws the insect counts of the chosen pest as a curve, but the numbers behind it cannot leave the screen. A grower who wants to send them to an adviser or put them in a spreadsheet can only take a screenshot. Let a long press on the pest name offer the drawn counts to other apps as plain text: the name as displayed, the first and last day of the charted period, then one row per recorded day with its date and count. When no curve is drawn, a long press should keep acting like a normal tap.

The change chart is the only place where the dated counts surface. showChangeChart receives the records, turns each into a chart point, sets the start time, end time and maximum on the chart, and hands over the finished series. Nothing of the input is kept after that, so once the method returns, the activity has no record of what it has just drawn.

That is the real cause of the gap. Sharing the numbers is not hard on Android, but a gesture handler that runs later has nothing to read. I could try to get the series back out of the chart widget, but these lines only ever push data into it, and I don't want to depend on a getter I would have to assume. The activity already holds the data at the right moment, so it should remember it there.

What I want to remember is three things that belong together: the records, the start and the end. Three separate fields could drift apart, and an empty list beside stale times would be an awkward state to reason about. I prefer one small holder, ShownChange, kept in a single field that is null whenever no curve is drawn. Then one null check answers the question of whether there is anything to share.

The holder copies the list instead of keeping the reference. The list comes from the presenter, and I don't know whether it is refilled on the next load. A shallow copy is cheap and protects the row set. The beans themselves are still shared, which is acceptable as long as nobody rewrites a bean after delivery; that is probably the case for parsed server data.

The field has to follow the chart exactly. resetChangeChart replaces the curve with an empty series, so it must also drop the holder, otherwise a long press would share numbers that are no longer on the screen. showChangeChart with an empty list also leaves the series empty, so that path has to set null as well, and not leave the previous holder in place. I use the same Utils.isEmptyList test that decides whether points are built, so both decisions agree.

For the trigger I choose the pest name label. It already has a click listener, it sits with the chart's subject, and it needs no new layout element or icon. The chart itself would be a more obvious target, but it is a custom widget that may handle touches on its own, and making it long-clickable could interfere with that. The label is a plain TextView, where the platform's long press behaviour is well defined.

The return value of the long press handler matters. Today the label has only a click listener, so holding it and then releasing is delivered as a click. If the handler returns false when the holder is null, Android still delivers that click on release, and the user gets what they get now. If it returns true after opening the share sheet, the click is suppressed, so the normal tap action does not run behind the chooser. That is the one visible change for an existing gesture, and it is intended.

The heading is read from the label at the moment of the press, so the text carries the name the user is looking at. It would be possible to capture it together with the records, but I can't tell whether the presenter sets the name before or after it delivers the counts, and capturing too early would attach the previous pest's name. Reading late has a smaller risk: if the name changes while an old curve is still up, the pair is mismatched, but it is mismatched on the screen as well. It is worth checking that the presenter resets the chart when the pest changes. If the label is blank, I fall back to the str_pests_statistics string, which the chart series already uses as its name.

The format should need no new translated words, because there is no string for them and the aim is to move data. So the first line is the heading, the second is the period as two days joined by a hyphen, and every further line is a date, a tab and a count. The tab lets the rows land in two columns when pasted into a spreadsheet. The date is the record's own statDate string, not a value parsed and formatted again, so it cannot shift.

The period does need formatting, since the start and end arrive as long values. They are set on the same chart whose x values are milliseconds parsed from yyyy-MM-dd, so treating them as milliseconds is sound. I format them with the same pattern and with Locale.US, so that the digits stay plain ASCII on a phone set to a locale with other numerals. The default time zone is probably also what DateUtil uses for parsing, and it is the zone the user expects.

Take a label reading Aphid, a period from 2024-05-01 to 2024-05-07, and two records: 2024-05-02 with 4 insects and 2024-05-05 with 9. Under the present lines two points go to the chart, and holding the label just ends in a click. With the new behaviour the chart gets the same two points, and holding the label opens the chooser with four lines: Aphid, then 2024-05-01 - 2024-05-07, then 2024-05-02, a tab and 4, then 2024-05-05, a tab and 9, assuming the count is a whole number type. Now take the same period with an empty list: the chart receives an empty series as before, the holder is null, and the hold still ends in a click.

I share every record the chart was given and keep the order it was given in. I don't invent zero rows for days without a record, because a missing reading and a reading of zero are different facts and the recipient should be able to tell them apart. I also don't filter against the period: if the start carries a time of day, a strict comparison with midnight would silently lose the first day. If the presenter ever delivers records outside the period, that is better settled where the period is chosen.

For sending I use a plain ACTION_SEND intent of type text/plain behind a chooser. The chooser also copes with a device that has no matching app, so no separate error path is needed. The subject and the chooser title reuse the existing string. Nothing changes in how the screen is opened: PlantLightActivity still starts it with the same four strings, and the existing device test launches it by class as before.

A test should pin the text first, since toShareText depends only on its holder, the heading and the default time zone: the two-record example above, with exact line breaks and tabs. On the activity, three cases matter: after showChangeChart with records a long press is consumed and starts a chooser; after resetChangeChart, or after showChangeChart with an empty list, it is not consumed. A fourth case should clear the source list after showChangeChart and check that the shared rows are still there, because that is the reason for the copy.

@@ -4,7 +4,8 @@
  * choices back to it. A popup holds a three-column pest picker, and a two-column grid below the
  * charts lists pests. The pest-name arrow is rotated up while that popup is open and rotated back
  * by the popup's dismiss listener. The change chart is drawn from dated insect counts inside a
- * time window, and a pie chart is drawn from ready-made slices.
+ * time window, and a pie chart is drawn from ready-made slices. A long press on the pest name
+ * shares the counts behind the drawn change curve as plain text.
  */
 package com.ixdaro.device.plantlight;
 
@@ -40,8 +41,11 @@
 import com.calsalio.soildetector.bean.PlantManagePestStatisticsBean;
 import com.calsalio.soildetector.bean.PlantManagePestStatisticsChangeBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,6 +76,12 @@
      * showing.
      */
     private PopupWindow pestPopup;
+    /**
+     * What the change chart currently draws, kept so that a long press on the pest name can share
+     * it. It is null whenever no curve is drawn: before the first showChangeChart, after
+     * resetChangeChart, and after a showChangeChart call with an empty list.
+     */
+    private ShownChange shownChange;
 
     /**
      * The four strings go in under fixed extra keys in argument order: iID under the imei key, str
@@ -124,6 +134,8 @@
         this.pestListRecycler = (RecyclerView) view.findViewById(R.id.rcv_activity_pest_statistics_pest_list);
         view.findViewById(R.id.tv_activity_pest_statistics_pest_name_title).setOnClickListener(this);
         this.pestNameText.setOnClickListener(this);
+        // A tap keeps its action. Only a long press while a curve is drawn shares the counts.
+        this.pestNameText.setOnLongClickListener(this::onPestNameLongClick);
         this.pestNameArrow.setOnClickListener(this);
         this.threeMonthText.setOnClickListener(this);
         this.oneMonthText.setOnClickListener(this);
@@ -193,6 +205,8 @@
 
     @Override
     public void resetChangeChart() {
+        // The curve goes away, so its counts must not be shared any more.
+        this.shownChange = null;
         // An empty series with the same style: drawLines skips it and the old curve disappears.
         this.changeChart.setDataAndInvalidate(new ChartTypeBean(this.getString(R.string.str_pests_statistics), true, 0, Color.parseColor("#FFAF34"), true, new int[]{Color.parseColor("#A0FFAF34"), Color.parseColor("#20FFAF34")}, new ArrayList()));
     }
@@ -218,6 +232,14 @@
         this.changeChart.setEndTime(endTime);
         this.changeChart.setMaxYValue(maxY);
         this.changeChart.setDataAndInvalidate(newDayTypeBean);
+
+        // Follows the chart: an empty list draws no curve, so it leaves nothing to share and also
+        // drops what an earlier call remembered.
+        if (Utils.isEmptyList(list)) {
+            this.shownChange = null;
+        } else {
+            this.shownChange = new ShownChange(list, startTime, endTime);
+        }
     }
 
     @Override
@@ -363,6 +385,37 @@
         });
     }
 
+    /**
+     * Shares the drawn counts. Returning false when no curve is drawn lets Android deliver the
+     * normal click on release, so the label then behaves as if it had no long press at all.
+     */
+    private boolean onPestNameLongClick(View view) {
+        if (this.shownChange == null) {
+            return false;
+        }
+
+        // The label is read now and not when the chart is filled, so the text carries the name the
+        // user is looking at.
+        String heading = this.pestNameText.getText().toString().trim();
+        if (heading.isEmpty()) {
+            heading = this.getString(R.string.str_pests_statistics);
+        }
+
+        this.shareText(this.shownChange.toShareText(heading));
+        return true;
+    }
+
+    private void shareText(String text) {
+        String title = this.getString(R.string.str_pests_statistics);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by apps that have one, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also handles a device without any app that accepts plain text.
+        this.startActivity(Intent.createChooser(intent, title));
+    }
+
     private void onRefreshClick(View view) {
         PestStatisticsContract.Presenter presenter = this.getPresenter();
         presenter.refresh();
@@ -377,4 +430,45 @@
     protected PestStatisticsContract.Presenter createPresenter() {
         return new PestStatisticsPresenter();
     }
+
+    /**
+     * The records and the time window of one drawn change curve. They are kept together so that the
+     * shared period always belongs to the shared counts.
+     */
+    static class ShownChange {
+        private final List<PlantManagePestStatisticsChangeBean> records;
+        private final long startTime;
+        private final long endTime;
+
+        ShownChange(List<PlantManagePestStatisticsChangeBean> records, long startTime, long endTime) {
+            // A copy, because the list belongs to the presenter and may be refilled later.
+            this.records = new ArrayList<>(records);
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The first line is the heading and the second is the period. Each record follows on its
+         * own line as date, tab and count, so the rows paste into two spreadsheet columns. Days
+         * without a record get no row, because a missing count is not a count of zero.
+         */
+        String toShareText(String heading) {
+            // Locale.US keeps plain digits whatever the language of the phone is.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            StringBuilder text = new StringBuilder();
+            text.append(heading);
+            text.append('\n');
+            text.append(dayFormat.format(new Date(this.startTime)));
+            text.append(" - ");
+            text.append(dayFormat.format(new Date(this.endTime)));
+            for (PlantManagePestStatisticsChangeBean bean : this.records) {
+                text.append('\n');
+                // statDate already is a "yyyy-MM-dd" string, so it goes out as it came in.
+                text.append(bean.getStatDate());
+                text.append('\t');
+                text.append(bean.getInsectNumber());
+            }
+            return text.toString();
+        }
+    }
 }
